The reading side of War_Classic is hard to follow and to extend. Each descriptor is recognised, announced, parsed and stored in its own branch, so the two branches repeat the same steps, and the location of web.xml is written out again where the bindings are built. Supporting another classic descriptor means copying a branch and keeping those spellings in step by hand. The files a classic web module reads should be declared in one place, with one common reading path. Matching, messages, stored documents and resulting bindings must all stay exactly as they are.

The job of handle here is simple to state: given a file of the module, decide whether it is one of the two descriptors that matter, and if so parse it and hand the document to the superclass. The present code says this in a roundabout way. It pulls path and name out of the matcher, tests path against "WEB-INF", then tests name against "/web.xml" and against the binding file name, and each inner branch carries its own complete copy of the work.

The two copies are nearly the same. Both log "config_processing" with getName() + filename at level 3, both call Utils.getParser().parse(files.getInputStream()), and only the last step differs: one passes the document to setWeb together with the wrapper, the other passes it to setWebBindings alone. So out of everything in a branch, the file name and the setter are the only facts that belong to that descriptor. The rest is mechanics, and there is no reason to have it twice.

There is a second repetition further down. initializeBindings passes the literal "WEB-INF/web.xml" to BindingsMap.getReferencedXMIBindings, which is the folder and the name from handle joined together. Nothing ties the two spellings to each other. A comment in handle lists the same paths a third time as a small legend. If one of these moves, the compiler says nothing about the others.

What I want is a single declaration of the descriptors. A private nested enum, Descriptor, fits: the set is closed and known at compile time, each member has a file name, and each member has exactly one action, namely where its parsed document goes. WEB holds "/web.xml" and stores through setWeb; BINDINGS holds the binding file name and stores through setWebBindings. The comments about the display-name and about a second binding file replacing the first move along with the setter calls they explain.

I consider two lighter alternatives. String constants for the folder and names would fix the spelling problem but leave both branches in place, so the duplicated log and parse would remain. A static map from name to some handler object would remove the branches, but it needs a handler interface plus anonymous classes, and the names would still need to be reachable for initializeBindings. The enum gives both in one construct, and the abstract store method means a new member cannot compile without saying where its document goes.

The folder is common to both descriptors, so it becomes one constant, DESCRIPTOR_FOLDER, instead of a field repeated per member. The lookup, Descriptor.find, takes the two matcher groups, checks the folder first and then walks values(). I keep equalsIgnoreCase for both comparisons, with the matcher group as the receiver just as today, because archives with odd casing are accepted now and must stay accepted. When nothing fits, find returns null, and handle treats that as a file it does not care about.

Handle then has one reading path. If find yields a descriptor, it logs the processing message and calls store with the result of the parse. The order matters and is kept: the message goes out before the parser touches the stream, so a broken file is still announced before its failure is reported. The parse is an argument of the store call, so when it throws, store never runs and no setter is reached. That keeps the promise in the comment under the IOException handler, that the previously stored document is kept.

Take a module named Shop.war and a file whose groups are "WEB-INF" and "/web.xml". Today the outer test passes, the first inner test passes, the message argument is the module name followed by the filename, and the document goes to setWeb. With the enum, find compares "/web.xml" with the first member, returns WEB, the same message is built from the same expression, and WEB.store calls setWeb with the same document and wrapper. The groups "web-inf" and "/WEB.XML" take the same route in both versions.

For a file that is not a descriptor, say groups "WEB-INF" and "/other.xml", the present code passes the folder test, fails both name tests and does nothing: no message and no read of the stream. Under the new code find runs through both members, returns null, and the null check skips the log and the parse alike. A file in a different folder stops at the folder comparison. It is important that the log sits inside the null check, because otherwise every file in the folder would be announced.

For the bindings, DESCRIPTOR_FOLDER + Descriptor.WEB.fileName evaluates to "WEB-INF" + "/web.xml", which is "WEB-INF/web.xml", character for character the value passed now. I do not know from here what getReferencedXMIBindings does with that string; it probably serves as the location of the references it finds. Since the value is identical, this does not need answering, but a test should fix the value all the same.

Typing is the one thing I have to be deliberate about. Today the parse result goes straight into the setters and its type never appears. The store method has to name it, and I use org.w3c.dom.Document, which needs an import. Utils.getParser() is probably a standard DocumentBuilder, given that parse takes a stream and throws IOException and SAXException, and the setters probably accept a Document. That is worth confirming with a compile before anything else.

Store takes the War_Classic instance as a parameter because an enum constant has no enclosing instance. Calling the setters on that instance is allowed even if they are protected, since the superclass is in the same package by its unqualified use here. BINDINGS ignores the wrapper, which is a small price for one common signature. Nothing outside the class sees any of this: WarFactory only creates the object with new War_Classic(name, ear), and the signature of handle is untouched.

I leave the resolution of resource references alone. It has its own structure and shares nothing with the recognition of files, so pulling it in would blur the purpose. I do adjust the overview comment at the top, so that a reader who wants to know which files count is sent to Descriptor instead of searching through handle. The legend inside handle goes, as the enum members now carry the same information next to the names themselves.

Tests should pin the behaviour that must not move. Feeding a small web.xml and a small binding file should leave both documents available from getWeb and getWebBindings, in either order. Differently cased names should still be recognised, and an unrelated file in the same folder should cause neither a message nor a read. A malformed binding file after a good one should leave the good document in place and produce the processing message followed by the parsing error. With those in place, adding a further classic descriptor is a matter of one enum member.

@@ -1,7 +1,8 @@
 /*
  * Reads a web module's WEB-INF/web.xml and its XMI binding file as a configuration iterator
  * streams files, then builds bindings and resolves their resource references against the
- * configuration. handle only stores parsed documents in the War superclass. handleFinish must
+ * configuration. Descriptor lists the files that are read and where each document goes; handle
+ * only stores parsed documents in the War superclass. handleFinish must
  * follow all handle calls, since initializeBindings reads both documents back. Unlike the 2.5
  * handling, no manifest is read and no persistence bindings are attached.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
+import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
@@ -30,6 +32,54 @@
  */
 public class War_Classic extends War {
     public static final String copyright = "(C) Copyright Example Vendor 2009, 2010.";
+
+    /** Folder of the web module that holds all descriptors. */
+    private static final String DESCRIPTOR_FOLDER = "WEB-INF";
+
+    /**
+     * The descriptors that are read from a classic web module.
+     */
+    private enum Descriptor {
+        /** web standard deployment descriptor */
+        WEB("/web.xml") {
+            @Override
+            void store(final War_Classic war, final Document document, final IPMWrapper wrapper) {
+                // setWeb also sets the module from web-app/display-name, or from the war name
+                // when that is blank.
+                war.setWeb(document, wrapper);
+            }
+        },
+        /** binding file in XMI format */
+        BINDINGS("/ibm-web-bnd.xmi") {
+            @Override
+            void store(final War_Classic war, final Document document, final IPMWrapper wrapper) {
+                // If the binding file is seen twice, the later parse replaces the earlier document.
+                war.setWebBindings(document);
+            }
+        };
+
+        /** Name below the descriptor folder, with its leading slash. */
+        private final String fileName;
+
+        private Descriptor(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** Hands the parsed document to the war. */
+        abstract void store(War_Classic war, Document document, IPMWrapper wrapper);
+
+        /** Returns the descriptor for the given path and name, or null if there is none. */
+        static Descriptor find(final String path, final String name) {
+            if (path.equalsIgnoreCase(DESCRIPTOR_FOLDER)) {
+                for (final Descriptor descriptor : values()) {
+                    if (name.equalsIgnoreCase(descriptor.fileName)) {
+                        return descriptor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor.
@@ -62,26 +112,13 @@
         // nested folders, and names without a leading slash, fall through and are ignored.
         final Matcher m = HANDLE_PATTERN.matcher(filename);
         if (m.matches()) {
-            // in classic versions
-            // WEB-INF/web.xml ==> web standard deployment descriptor
-            // WEB-INF/ibm-web-bnd.xmi ==> ibm binding file
-            final String path = m.group(1);
-            final String name = m.group(2);
+            // null for every file that is not a descriptor of a classic web module
+            final Descriptor descriptor = Descriptor.find(m.group(1), m.group(2));
             try {
-                if (path.equalsIgnoreCase("WEB-INF")) {
-                    if (name.equalsIgnoreCase("/web.xml")) {
-                        wrapper.log(WebAppPlugin.format("config_processing", new String[] { getName() + filename }), null,
-                                3);
-                        // setWeb also sets the module from web-app/display-name, or from the war
-                        // name when that is blank.
-                        setWeb(Utils.getParser().parse(files.getInputStream()), wrapper);
-                    } else if (name.equalsIgnoreCase("/ibm-web-bnd.xmi")) {
-                        wrapper.log(WebAppPlugin.format("config_processing", new String[] { getName() + filename }), null,
-                                3);
-                        // If the binding file is seen twice, the later parse replaces the earlier
-                        // document.
-                        setWebBindings(Utils.getParser().parse(files.getInputStream()));
-                    }
+                if (descriptor != null) {
+                    wrapper.log(WebAppPlugin.format("config_processing", new String[] { getName() + filename }), null,
+                            3);
+                    descriptor.store(this, Utils.getParser().parse(files.getInputStream()), wrapper);
                 }
             } catch (IOException e) {
                 // A failed read or parse is only logged, and the previously stored document is
@@ -130,7 +167,8 @@
     protected void initializeBindings(final IPMWrapper iMonitor) {
         // The whole map is replaced, so the context root binding must be added after this.
         setBindings(
-                BindingsMap.getReferencedXMIBindings(getWebBindings(), getWeb(), "WEB-INF/web.xml", getModule(), getName(), iMonitor));
+                BindingsMap.getReferencedXMIBindings(getWebBindings(), getWeb(),
+                        DESCRIPTOR_FOLDER + Descriptor.WEB.fileName, getModule(), getName(), iMonitor));
 
         // For name "East2West.war", the key is "East2West.war,WEB_MODULES_CONTEXT_ROOT". The
         // context root is passed as it stands, even if it was never set.
